The sheet decides which child screen to show from the position of the type in the enum, not from the type itself. Its own comment warns that reordering the two constants would silently swap the sort and delete-confirmation screens. The choice is also buried in nested ordinal checks that repeat the container placement, and the "arguments may be missing" lookup is written out twice. The selection logic should be flat and keyed by the type itself, so it survives reordering. What each type shows, its tag, the arguments, the listener hand-off and the dismissal of a missing type must all stay as they are.

Today onViewCreated does all its work inside one block guarded by savedInstanceState == null. It builds a transaction on the child fragment manager and reads the type from typeLazy. On a null type it dismisses the dialog. Otherwise it takes type.ordinal() and branches: ordinal 0 places a SortFragment, ordinal 1 builds a DeleteConfirmationFragment and places that. Any other ordinal places nothing. In every case it ends with transaction.e().

The branching is the awkward part. It is nested as if (ordinal != 0) { if (ordinal == 1) {...} } else {...}. That puts the SORT case last and the DELETE_CONFIRMATION case in the middle, so the reader has to invert a condition to see which is which. A comment in the code admits that reordering the enum changes which child appears. That is a real trap: the mapping rests on declaration order and not on the constant's identity. The container id com.zendefen.android.sporteventz.R.id.multi_purpose_bottom_sheet_container is also written out in both transaction.h calls. Those two calls differ only in the fragment and the tag.

I want the choice of child to depend on the constant itself. A Java switch over the enum does that: each case label names the constant, so declaring the constants in a different order cannot change the result. I move the switch into a small private method, createChild, that returns the fragment together with its tag. onViewCreated then needs only one transaction.h call with one mention of the container id. kotlin.Pair is already imported and already used for the argument bundles, so a Pair<Fragment, String> is the cheapest way to carry both values without a new type. The only new import is androidx.fragment.app.Fragment, from the same package the file already takes FragmentManager from. transaction.h already accepts both child types, so it probably takes a plain Fragment, but that still has to be checked against its signature.

I also considered a tag method alongside a fragment method. That would mean two switches over the same type that must be kept in step, which is exactly the kind of duplication I am removing. Keeping the tag with the fragment in one returned value means a new type is added in one place.

The unknown-type behaviour has to survive. Today an ordinal other than 0 or 1 places nothing but still commits through e(). With two constants this cannot happen, but I keep it anyway: createChild falls out of the switch and returns null, and onViewCreated only calls transaction.h when the child is non-null. I do not use a default branch that picks SortFragment or throws, because either would change what the sheet does for a future constant before anyone has decided what it should show.

The delete-confirmation setup moves into its own method, createDeleteConfirmation. It creates the fragment, sets its arguments to a bundle with "extra" mapped to the id, copies this.deleteListener, and returns it. The comments about the literal "extra" matching the child's private key, the null message argument when there is no id, and the listener being copied at that moment all still hold, so they move with the code. The listener copy still happens during onViewCreated, after Companion.show has assigned the field. The class comment's point about show committing asynchronously therefore still applies. FavoriteTeamsFragment assigns deleteListener on the instance right after calling show, and the timing it relies on is unchanged.

The second piece of duplication is the null check on getArguments(). The SheetTypeInitializer writes arguments != null ? arguments.getSerializable(EXTRA) : null, and the delete branch writes the same shape with getString(EXTRA2). I add a private argumentsOrEmpty() that returns getArguments(), or Bundle.EMPTY when that is null. Both readers then become a single call. Reading a missing key from an empty bundle gives null, the same value the ternaries give today. The initializer's comment about a missing bundle, a missing key or a non-SheetType value all giving null stays true. The instanceof check stays, because a value of the wrong type must still become null.

typeLazy and deleteListener keep their names, types and public visibility. Companion.show is untouched, so BaseActivity's call with SheetType.SORT and the DELETE_CONFIRMATION callers build the same bundle, get the same tag and leave the same listener. The enum keeps its constants in the same order. The dismissal on a null type stays inside the same savedInstanceState == null guard, so a restored sheet still neither dismisses nor re-adds anything.

I keep the order of side effects inside the guard. The transaction is still created before typeLazy is read, the dialog is dismissed before anything is placed, and e() is still called exactly once, including on the empty transaction after a null type. The old comment about e being called on the empty transaction "below" moves next to the call it describes.

Take one example: DELETE_CONFIRMATION with an id of "42". Today the ordinal is 1, so the inner branch reads "42" from "extra2_id" and builds a DeleteConfirmationFragment whose arguments map "extra" to "42". It copies the listener and replaces the container under DeleteConfirmationFragment.TAG. Under the new code the switch matches DELETE_CONFIRMATION, and createDeleteConfirmation reads "42" through argumentsOrEmpty(). It builds the same arguments, copies the same listener, and the single h call places it under the same tag in the same container. With SORT and no id, today's else branch places a new SortFragment under SortFragment.TAG. The new SORT case returns the same pair, and the result is identical.

Now a sheet whose arguments were never set. Today SheetTypeInitializer sees a null bundle and returns null, onViewCreated dismisses the dialog, and e() commits an empty transaction. With the change, argumentsOrEmpty() hands back Bundle.EMPTY and getSerializable(EXTRA) gives null. The child is left null, the dialog is dismissed, nothing is placed, and e() still runs.

A test should pin down four things. SORT shows a SortFragment under its tag, and DELETE_CONFIRMATION shows a DeleteConfirmationFragment whose "extra" argument equals the passed id, or null without one. That child's listener should be the one given to show. A missing or wrongly typed "extra" dismisses the sheet and adds no child. Restoring from saved state adds no second child. A check that the constants map by name would catch a reordering of the enum if ordinal logic ever returned.

The comment about reordering the enum described the exact hazard being removed, so it goes. The remaining comments either move with their code or stay next to the lines they describe.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zendefen.presentation.features.today.SortFragment;
@@ -55,8 +56,8 @@
 
             @Override
             public SheetType invoke() {
-                Bundle arguments = MultiPurposeBottomSheetFragment.this.getArguments();
-                Serializable serializable = arguments != null ? arguments.getSerializable(EXTRA) : null;
+                Serializable serializable =
+                        MultiPurposeBottomSheetFragment.this.argumentsOrEmpty().getSerializable(EXTRA);
                 // A missing bundle, a missing key or a non-SheetType value all give null, which
                 // onViewCreated treats as "dismiss".
                 return (SheetType) (serializable instanceof SheetType ? serializable : null);
@@ -64,6 +65,15 @@
         }
         typeLazy = x.c.y.a.J(new SheetTypeInitializer());
         deleteListener = NoOpSheetDeleteListener.INSTANCE;
+    }
+
+    /**
+     * The sheet's arguments, or an empty bundle when none were set, so every lookup yields null
+     * for a missing value.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     /**
@@ -90,41 +100,48 @@
         // Children are placed only on first creation. On restore, the fragment manager brings back
         // the existing child itself.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            u.n.b.a transaction = new u.n.b.a(fragmentManager);
+            u.n.b.a transaction = new u.n.b.a(getChildFragmentManager());
             SheetType type = (SheetType) typeLazy.getValue();
-            // Nothing is placed for a null type, but e is still called on the empty transaction
-            // below.
+            Pair<Fragment, String> child = type != null ? createChild(type) : null;
             if (type == null) {
                 Dialog dialog = getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-            } else {
-                // Branches on ordinal: 0 is SORT and 1 is DELETE_CONFIRMATION, so reordering the
-                // enum changes which child appears.
-                int ordinal = type.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        Bundle arguments = getArguments();
-                        String extraId = arguments != null ? arguments.getString(EXTRA2) : null;
-                        DeleteConfirmationFragment fragment = new DeleteConfirmationFragment();
-                        // The literal "extra" matches DeleteConfirmationFragment's private key.
-                        // With no id, the child's message gets a null argument.
-                        fragment.setArguments(f.d(new Pair<>("extra", extraId)));
-                        // The listener is copied at this moment, so later changes to this sheet's
-                        // field do not reach the child.
-                        fragment.deleteListener = this.deleteListener;
-                        transaction.h(com.zendefen.android.sporteventz.R.id.multi_purpose_bottom_sheet_container,
-                                fragment, DeleteConfirmationFragment.TAG);
-                    }
-                } else {
-                    transaction.h(com.zendefen.android.sporteventz.R.id.multi_purpose_bottom_sheet_container,
-                            new SortFragment(), SortFragment.TAG);
-                }
             }
+            if (child != null) {
+                transaction.h(com.zendefen.android.sporteventz.R.id.multi_purpose_bottom_sheet_container,
+                        child.getFirst(), child.getSecond());
+            }
+            // Nothing is placed for a null type, but e is still called on the empty transaction.
             transaction.e();
         }
+    }
+
+    /**
+     * Builds the child screen for the given type together with the tag it is placed under. The
+     * choice follows the constant itself, not its position in the enum. A type without a child
+     * gives null, and nothing is placed for it.
+     */
+    private Pair<Fragment, String> createChild(SheetType type) {
+        switch (type) {
+            case SORT:
+                return new Pair<>(new SortFragment(), SortFragment.TAG);
+            case DELETE_CONFIRMATION:
+                return new Pair<>(createDeleteConfirmation(), DeleteConfirmationFragment.TAG);
+        }
+        return null;
+    }
+
+    private DeleteConfirmationFragment createDeleteConfirmation() {
+        DeleteConfirmationFragment fragment = new DeleteConfirmationFragment();
+        // The literal "extra" matches DeleteConfirmationFragment's private key.
+        // With no id, the child's message gets a null argument.
+        fragment.setArguments(f.d(new Pair<>("extra", argumentsOrEmpty().getString(EXTRA2))));
+        // The listener is copied at this moment, so later changes to this sheet's
+        // field do not reach the child.
+        fragment.deleteListener = this.deleteListener;
+        return fragment;
     }
 
     public enum SheetType {
